A look snapshot can put back chosen slices of the look, but it can only report changes for the whole look at once. Code that deals with one slice, such as the tab bar or the font, gets every changed row back and has only the translated row titles to sort them by. Let a caller ask what changed for a given set of slices. Each row should belong to the slice that restores its value. Asking without naming any slices must give the same rows, texts and order as today.

The comment above LookSnapshot says that a LookField names one slice of the look, so that restore can put back just the slices it is given. The changes function has no such notion. It takes only the later snapshot now, and its local helper chg adds a LookChange whenever the two labels differ. Whoever compares two snapshots therefore always gets rows for the whole look.

This is awkward because CustomizeWizard already works per slice when it restores: it calls restore with step.fields and prefs. Its comparison, start.changes(LookSnapshot.take(prefs)), covers everything. A page that wants to list only its own changes has nothing to pass. A LookChange is built from a title and two labels, so the rows themselves do not say which slice they came from.

Filtering the returned list by title is the obvious workaround, but it is fragile. The titles go through tk, so they are display text that probably varies with the language. They are also misleading: the row titled SIZE compares tabCompact and belongs to the tab bar, while the font size row is titled FONT SIZE. Adding the slice to LookChange would also work, but that type is declared elsewhere and may have other users, so I prefer to leave its shape alone.

I give changes a second parameter, fields, which is a Set of LookField defaulting to every entry, in the same style as restore. The helper chg gets the row's slice as its first argument and adds the row only when that slice is in fields and the labels differ. I could wrap groups of rows in separate if blocks, but the null checks around several rows would then nest deeper. Passing the slice into chg keeps the condition in one place and makes each row state where it belongs.

Take a snapshot with tabCompact false and a later one with tabCompact true and a view with a different label, everything else being equal. Today changes(now) returns two rows, VIEW and then SIZE going from NORMAL to COMPACT, and no narrower question is possible. With the new parameter, changes(now) still returns those two rows in that order. Passing setOf(LookField.TAB_BAR) returns only the SIZE row, and passing setOf(LookField.SIZE) returns an empty list, because LookField.SIZE is the font size and that has not changed.

The assignment of rows to slices needs the most care. TAB BAR, SIZE, SHOW AS and ON THE BAR all go with TAB_BAR, both backgrounds go with BACKGROUND, and the Home cards and shortcuts go with HOME. The two menu bar rows look as if they belong to TAB_BAR, but as far as I know restore handles the menu bar under LIBRARY. I have to check that against its body, and I put a short comment beside those rows because a reader would otherwise guess wrong. If the two functions disagreed, a caller could be shown a change that restoring the same slices does not undo.

The existing edge cases keep their behaviour. The rows guarded by null checks, such as the companion tabs and the battle style, are still skipped when either snapshot lacks the value, even if their slice is asked for. Labels are still compared rather than values, so two settings with the same label still count as unchanged. An empty set gives an empty list. The call in CustomizeWizard passes only the later snapshot, so it compiles as it stands and gets the full list. The comment on the class names only restore as the user of slices, so I extend it to mention changes.

A test should build two snapshots that differ in every compared label and check that changes(now) returns all the rows in the present order. It should then ask for each LookField alone and check the titles, above all that SIZE yields only FONT SIZE, that TAB_BAR yields no menu bar row and that LIBRARY yields both menu bar rows. Joining the results of the single-slice calls should give the same rows as the full call, apart from order, which shows that no row is lost or reported under two slices.

@@ -26,7 +26,8 @@
 // later and compared with another.
 //
 // A LookField names one slice of the look, so [restore] can put back just the
-// slices it is given and leave the rest alone.
+// slices it is given and leave the rest alone, and [changes] can report on
+// just those slices.
 data class LookSnapshot(
     val view: AppView,
     val themeId: Int,
@@ -121,48 +122,54 @@
         if (LookField.BATTLE in fields) battleStyle?.let { prefs?.battleStyle = it.id }
     }
 
-    /** What changed between this snapshot and a later one [now]. */
-    fun changes(now: LookSnapshot): List<LookChange> = buildList {
+    /** What changed between this snapshot and a later one [now], within the given
+     *  [fields]. Each row belongs to the slice that [restore] puts its value back
+     *  with. */
+    fun changes(now: LookSnapshot, fields: Set<LookField> = LookField.entries.toSet()): List<LookChange> = buildList {
         // Labels are compared, not values, so two settings that show the same label count as
         // unchanged. For example, a CUSTOM font with no custom font and DEFAULT both show
         // DEFAULT's label.
-        fun chg(field: String, a: String, b: String) { if (a != b) add(LookChange(field, a, b)) }
-        chg(tk("VIEW"), view.label, now.view.label)
-        chg(tk("THEME"), themeById(themeId).label, themeById(now.themeId).label)
-        chg(tk("DARK MODE"), dark.label, now.dark.label)
-        chg(tk("IN GAME"), gameColorsLabel(gameColors), gameColorsLabel(now.gameColors))
-        chg(tk("FONT TYPE"), fontLabel(), now.fontLabel())
-        chg(tk("FONT SIZE"), sizeLabel(), now.sizeLabel())
-        chg(tk("TAB BAR"), tabPlace.label, now.tabPlace.label)
-        chg(tk("SIZE"), if (tabCompact) tk("COMPACT") else tk("NORMAL"), if (now.tabCompact) tk("COMPACT") else tk("NORMAL"))
+        fun chg(slice: LookField, field: String, a: String, b: String) {
+            if (slice in fields && a != b) add(LookChange(field, a, b))
+        }
+        chg(LookField.VIEW, tk("VIEW"), view.label, now.view.label)
+        chg(LookField.THEME, tk("THEME"), themeById(themeId).label, themeById(now.themeId).label)
+        chg(LookField.DARK, tk("DARK MODE"), dark.label, now.dark.label)
+        chg(LookField.GAME_COLORS, tk("IN GAME"), gameColorsLabel(gameColors), gameColorsLabel(now.gameColors))
+        chg(LookField.FONT, tk("FONT TYPE"), fontLabel(), now.fontLabel())
+        chg(LookField.SIZE, tk("FONT SIZE"), sizeLabel(), now.sizeLabel())
+        chg(LookField.TAB_BAR, tk("TAB BAR"), tabPlace.label, now.tabPlace.label)
+        chg(LookField.TAB_BAR, tk("SIZE"),
+            if (tabCompact) tk("COMPACT") else tk("NORMAL"), if (now.tabCompact) tk("COMPACT") else tk("NORMAL"))
         // "Show as" folds icons + the plain-icon variant into one choice.
-        chg(tk("SHOW AS"), showLabel(), now.showLabel())
+        chg(LookField.TAB_BAR, tk("SHOW AS"), showLabel(), now.showLabel())
         // Which tabs made the bar, by their own labels, in order.
         if (companionTabs != null && now.companionTabs != null) {
             // This is only compared when both snapshots were taken with prefs. A null on either
             // side skips the row rather than showing a change.
-            chg(tk("ON THE BAR"),
+            chg(LookField.TAB_BAR, tk("ON THE BAR"),
                 companionTabs.joinToString(", ") { companionTabLabel(it) },
                 now.companionTabs.joinToString(", ") { companionTabLabel(it) })
         }
-        chg(tk("COMPANION BACKGROUND"), companionBackground.label, now.companionBackground.label)
-        chg(tk("APP BACKGROUND"), appBackground.label, now.appBackground.label)
+        chg(LookField.BACKGROUND, tk("COMPANION BACKGROUND"), companionBackground.label, now.companionBackground.label)
+        chg(LookField.BACKGROUND, tk("APP BACKGROUND"), appBackground.label, now.appBackground.label)
         if (homeCards != null && now.homeCards != null) {
-            chg(tk("HOME TAB"), cardsLabel(homeCards), cardsLabel(now.homeCards))
+            chg(LookField.HOME, tk("HOME TAB"), cardsLabel(homeCards), cardsLabel(now.homeCards))
         }
         if (homeShortcuts != null && now.homeShortcuts != null) {
             // The shortcuts by label; "None" when there are none.
-            chg(tk("SHORTCUTS"), shortcutsLabel(homeShortcuts), shortcutsLabel(now.homeShortcuts))
+            chg(LookField.HOME, tk("SHORTCUTS"), shortcutsLabel(homeShortcuts), shortcutsLabel(now.homeShortcuts))
         }
         if (battleStyle != null && now.battleStyle != null) {
-            chg(tk("BATTLE STYLE"), battleStyle.label, now.battleStyle.label)
+            chg(LookField.BATTLE, tk("BATTLE STYLE"), battleStyle.label, now.battleStyle.label)
         }
         if (libraryLayout != null && now.libraryLayout != null) {
-            chg(tk("LIBRARY VIEW"), libraryLayout.label, now.libraryLayout.label)
-        }
-        chg(tk("MENU BAR"), menuPlace.label, now.menuPlace.label)
+            chg(LookField.LIBRARY, tk("LIBRARY VIEW"), libraryLayout.label, now.libraryLayout.label)
+        }
+        // The menu bar goes with LIBRARY, not with TAB_BAR, as in [restore].
+        chg(LookField.LIBRARY, tk("MENU BAR"), menuPlace.label, now.menuPlace.label)
         // Unlike the other labels, the menu-bar size label goes through tk here.
-        chg(tk("MENU BAR SIZE"), tk(menuSize.label), tk(now.menuSize.label))
+        chg(LookField.LIBRARY, tk("MENU BAR SIZE"), tk(menuSize.label), tk(now.menuSize.label))
     }
 
     // The Home shortcuts by their own tab labels, joined; "None" when empty.
